The product list adapter builds its styled text through two pairs of near-identical private methods: two price-line builders that differ only in the color laid over the whole line, and two name builders that differ only in their color. The names mislead, since the builder called "selected" is the one used for rows that are not selected. The two branches of the row binding also repeat the same price strings. Simplify this so each styling rule exists once and the selected/unselected difference is plain to see. Rows must look exactly as they do today.

Today the adapter styles each row with four private builders. `buildPriceSpan` and `buildSelectedPriceSpan` are line-for-line the same. Each joins balance, money and jPoints with two spaces, enlarges the balance to 20 dp, and strikes the money range with `strikeSpan`. The only difference is the first `setSpan` call: one lays `orangeSpan` over the whole string, the other `priceSpan`. `buildNameSpan` and `buildOrangeSpan` are the same kind of pair, a single foreground color over the whole product name, differing only in `nameSpan` versus `orangeSpan`.

The duplication is more than cosmetic. In `bindProduct` the selected row calls `buildOrangeSpan` and `buildPriceSpan`, and every other row calls `buildNameSpan` and `buildSelectedPriceSpan`. So the method with "Selected" in its name draws the unselected rows. The comment above the branch has to spell out which builder goes where because the names don't. A maintainer changing the price layout, say the size of the enlarged part or the gap between parts, has to do it twice and keep the two copies in step.

`bindProduct` repeats itself as well. Both branches build the same three arguments: `"\uFFE5" + product.getMoney()`, `"原价\uFFE5" + product.getValues()` and the `AppUtils.formatRebate` call. They also call `setText` on the same two views and `setVisibility` on the check icon. The only things that change with selection are two colors and one visibility constant.

Another fragility sits inside the price builders. The strike range starts at `balance.length() + 2`, and a comment explains that the 2 skips the two spaces appended between balance and money. The separator is written as a literal `"  "` in the `append` chain, and its length is written again as a bare 2 in the range arithmetic. If someone widens the gap, the struck range silently shifts onto the wrong characters.

The plan is to keep one price builder that takes the whole-line color span as its first parameter, and one name builder that takes the text and its color span. I keep the name `buildPriceSpan`, since it is private and now describes the method accurately. The name builder becomes `buildColoredSpan`. Its body is the old `buildNameSpan` body with the span passed in. Both are private, so no other class depends on the old names. The dialog only constructs the adapter and calls `setOnItemClickListener`, `setDialog` and `setProducts`, and none of those change.

For the separator I introduce a private constant holding the two spaces and compute the money range from its length. The range start is `balance.length() + SEPARATOR.length()`, which is the same 2 as today. I store start and end in two locals so the strike color and the `StrikethroughSpan` cannot disagree about the range. I also give the currency sign `"\uFFE5"` a constant, because it appears in both amounts and was written four times across the two branches. The money label then reads `"原价" + YUAN`, which produces exactly the same characters as the old literal.

I considered keeping the two price methods and having one delegate to the other, or passing a boolean `selected` into a shared builder. Delegation keeps the misleading name alive. A boolean would move the orange-versus-price choice into the builder, while the name color choice would still live in `bindProduct`. Passing the span itself leaves the builder ignorant of selection and keeps every selection-dependent decision in one place in `bindProduct`. There, a single `selected` local drives three ternaries: the name span (`orangeSpan` or `nameSpan`), the price span (`orangeSpan` or `priceSpan`) and the icon visibility (`VISIBLE` or `INVISIBLE`).

I replace the `StringBuilder` chain with plain concatenation. Both render a null part as "null", so text stays identical even if `formatRebate` were ever to return null. Order matters for overlapping spans of the same type. In both versions the whole-line color is applied first and `strikeSpan` second, so the money range still shows the grey strike color on top of the line color. I keep that order.

The shared span instances remain as they are. The field comment saying they are created once per adapter and reused in every string stays true. The selected row still puts the same `orangeSpan` object on both its name and its price line, as it does today, because that is exactly what `buildOrangeSpan` and `buildPriceSpan` did together.

Take a selected row whose product has money "9.9" and values "12.0", and call the `formatRebate` result r. Today the balance is "￥9.9" (length 4) and the money part is "原价￥12.0" (length 7), giving "￥9.9  原价￥12.0  r". The whole line is orange, characters 0 to 4 are enlarged, and characters 6 to 13 are struck and grey. The name is orange and the check icon is visible. With the new code, `selected` is true, `buildPriceSpan(orangeSpan, …)` builds the same string, `moneyStart` is 4 + 2 = 6 and `moneyEnd` is 6 + 7 = 13. The name gets `orangeSpan` through `buildColoredSpan`, and the icon is `VISIBLE`. The result is identical.

Now take the same product on a row that is not selected. Today it gets `buildSelectedPriceSpan`, so the line is colored `priceSpan` (#ffff5858) with the same enlarge and strike ranges. The name is colored `nameSpan` (#333333) and the icon is invisible but still takes up space. Afterwards `selected` is false, so the ternaries pick `priceSpan`, `nameSpan` and `View.INVISIBLE`. That is again the same output.

Edge cases stay where they were. `product != null` still guards the whole block. `getItemCount` still returns 0 for a null list, so `bindProduct` never sees one. A product with a null name would still fail inside the `SpannableString` constructor, exactly as it does now, before `text.length()` is reached. Making that safe is a separate concern I'm not taking on. The click handling, `setProducts` and the dialog dismissal are untouched.

Comments that would become false need fixing. The branch comment naming the four old builders goes, and its replacement describes the colors. The price builder's comment about "the orange span" becomes one about `colorSpan`. The "Adding 2" comment becomes a note that the money range starts after the balance and the separator. The javadoc on `buildSelectedPriceSpan`, which referred to its twin, disappears with it. The example in the price builder's javadoc keeps its numbers, because the layout is unchanged.

A test, most likely a Robolectric one binding a holder for a two-product list, should pin down the visible contract. For position 0 it should check that the name and the price line carry one `ForegroundColorSpan` of #FF9900 over the full length and that the icon is visible. For position 1 it should check #333333 on the name, #ffff5858 over the price line, and `INVISIBLE` on the icon. For both rows it should check that exactly one `StrikethroughSpan` and the grey span cover indices 6 to 13 and that an `AbsoluteSizeSpan` of 20 dip covers 0 to 4, for the values above.

@@ -33,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder>{
+
+    /**
+     * Currency sign in front of both amounts of the price line.
+     */
+    private static final String YUAN = "\uFFE5";
+    /**
+     * Two spaces between the parts of the price line. The span ranges are computed from its length.
+     */
+    private static final String SEPARATOR = "  ";
 
     private ViewItemClickListener listener;
     private ArrayList<ProductInfo> products;
@@ -71,44 +80,22 @@
     }
 
     /**
-     * Example: balance "9.9" (length 3) and money "12.0" (length 4) give "9.9  12.0  x". The
-     * enlarged range is 0 to 3, and the struck range is 5 to 9.
+     * Joins the three parts with SEPARATOR and colors the whole string with colorSpan. Example:
+     * balance "9.9" (length 3) and money "12.0" (length 4) give "9.9  12.0  x". The enlarged
+     * range is 0 to 3, and the struck range is 5 to 9.
      */
-    private SpannableString buildPriceSpan(String balance,String money,String jPoints) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(balance)
-                .append("  ")
-                .append(money)
-                .append("  ")
-                .append(jPoints);
-        SpannableString spannableString = new SpannableString(builder.toString());
-        // The whole string gets the orange span, and the money range also carries strikeSpan's
-        // color.
-        spannableString.setSpan(orangeSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString buildPriceSpan(ForegroundColorSpan colorSpan,String balance,String money,String jPoints) {
+        String text = balance + SEPARATOR + money + SEPARATOR + jPoints;
+        SpannableString spannableString = new SpannableString(text);
+        // The whole string gets colorSpan, and the money range also carries strikeSpan's color.
+        spannableString.setSpan(colorSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 20 a density-independent size.
         spannableString.setSpan(new AbsoluteSizeSpan(20,true),0,balance.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding 2 skips the two spaces between balance and money.
-        spannableString.setSpan(strikeSpan,balance.length() + 2,balance.length() + 2 + money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(),balance.length() + 2,balance.length() + 2 + money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same layout and ranges as buildPriceSpan. Only the whole-string color differs: priceSpan
-     * instead of orangeSpan.
-     */
-    private SpannableString buildSelectedPriceSpan(String balance,String money,String jPoints) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(balance)
-                .append("  ")
-                .append(money)
-                .append("  ")
-                .append(jPoints);
-        SpannableString spannableString = new SpannableString(builder.toString());
-        spannableString.setSpan(priceSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(20,true),0,balance.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(strikeSpan,balance.length() + 2,balance.length() + 2 + money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(),balance.length() + 2,balance.length() + 2 + money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The money range starts after balance and the separator that follows it.
+        int moneyStart = balance.length() + SEPARATOR.length();
+        int moneyEnd = moneyStart + money.length();
+        spannableString.setSpan(strikeSpan,moneyStart,moneyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StrikethroughSpan(),moneyStart,moneyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -124,32 +111,24 @@
         // Only reached with a non-null list, because getItemCount is 0 otherwise.
         ProductInfo product = products.get(position);
         if (product != null) {
-            // The selected row gets buildOrangeSpan and buildPriceSpan, and other rows get
-            // buildNameSpan and buildSelectedPriceSpan. INVISIBLE keeps the check icon's space
-            // reserved.
-            if (position == selectedPosition) {
-                holder.account.setText(buildOrangeSpan(product.getProduct_name()));
-                // The third part comes from AppUtils.formatRebate, using the product's values and
-                // rate.
-                holder.balance.setText(buildPriceSpan("\uFFE5" + product.getMoney(),"原价\uFFE5" + product.getValues(), AppUtils.formatRebate(product.getValues(),product.getWanpiao_rate())));
-                holder.isSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.account.setText(buildNameSpan(product.getProduct_name()));
-                holder.balance.setText(buildSelectedPriceSpan("\uFFE5" + product.getMoney(),"原价\uFFE5" + product.getValues(), AppUtils.formatRebate(product.getValues(),product.getWanpiao_rate())));
-                holder.isSelected.setVisibility(View.INVISIBLE);
-            }
+            // The selected row has its name and price line in orangeSpan. Other rows have the
+            // name in nameSpan and the price line in priceSpan. INVISIBLE keeps the check icon's
+            // space reserved.
+            boolean selected = position == selectedPosition;
+            holder.account.setText(buildColoredSpan(product.getProduct_name(), selected ? orangeSpan : nameSpan));
+            // The third part comes from AppUtils.formatRebate, using the product's values and
+            // rate.
+            holder.balance.setText(buildPriceSpan(selected ? orangeSpan : priceSpan,
+                    YUAN + product.getMoney(),
+                    "原价" + YUAN + product.getValues(),
+                    AppUtils.formatRebate(product.getValues(),product.getWanpiao_rate())));
+            holder.isSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    private SpannableString buildNameSpan(String product_name) {
-        SpannableString spannableString = new SpannableString(product_name);
-        spannableString.setSpan(nameSpan,0,product_name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    private SpannableString buildOrangeSpan(String product_name) {
-        SpannableString spannableString = new SpannableString(product_name);
-        spannableString.setSpan(orangeSpan,0,product_name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString buildColoredSpan(String text,ForegroundColorSpan colorSpan) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(colorSpan,0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
